On devices below API 23, the connection type text is never updated by a broadcast. Only the IP address text is refreshed, so a user who moves from Wi-Fi to mobile data sees a new address beside the old connection type, or beside whatever text the view started with. The type line should be refreshed on every broadcast on those devices too, following the same rules as on newer ones: the operator name appears for cellular only, and any other kind of network reads as no network. What API 23 and above shows must not change.

The cause is the `Build.VERSION.SDK_INT >= 23` check, which has no `else`. Every write to `netStatus` in `onReceive` sits under that check, because the code gets the active network through `cm.activeNetwork`, and that property only exists from API 23. The write to `netIp` comes after the block and runs everywhere. On an older device the two views therefore drift apart: the address is current, while the type line keeps whatever it held before. The numeric state has already been mapped to a label at that point, so on those devices `result` is worked out and then never used for the type line.

The simplest repair would be to write the `net_type` label and `result` in an `else` branch. That would refresh the text, but it would drop the operator name on cellular, and it would show the state's label for networks that the newer branch deliberately reports as no network. I want the older devices to follow the same rules, so I need to know what kind of network is active. Below API 23 the platform answers that through `activeNetworkInfo`, whose `type` distinguishes `TYPE_WIFI` from `TYPE_MOBILE`. It is deprecated, but it is the right call for these versions, so I suppress the warning on one private function, `getLegacyTypeLine`, and not on the whole receiver.

I leave the capabilities branch in place instead of merging both paths into a shared model of the network kind. Merging would remove a little repeated string building, but it would also mean rewriting a path that already works, for the sake of a gap that only exists on older versions. The price is that the rules now live in two places. To keep them from drifting apart, the comment on the neither-transport case points to `getLegacyTypeLine`, and the comment inside that function points back.

Take an API 22 device whose type line still holds the Wi-Fi text when it switches to a cellular network with state 4. Under the present code `netStatus` keeps the Wi-Fi text while `netIp` changes. With the new branch, `info.type` is `TYPE_MOBILE`, so the line becomes the `net_type` label, the operator name and the 4G label, separated by spaces. If the same device is on Ethernet instead, the type is neither of the two known values, so the line ends with the `net_type_no` label whatever `result` says. That is the rule the API 23 branch already applies to a network with neither transport.

The case with no network needs some care. `activeNetworkInfo` can be null, and it can also describe a default network that is not connected yet. I treat both as having no active network and show `result` after the label, which is what the `run` block does when there are no capabilities. Without the `isConnected` check, a mobile network that is still connecting would get the cellular form with the operator name too early.

Three comments stop being true and have to change with the behaviour. The class description ties the choice of form to API 23 and above, the comment over the version check says that `netStatus` keeps its previous text below API 23, and the one over `netIp` speaks of `netStatus` being left alone. The constructor and the signature of `onReceive` stay as they are, so whoever registers the receiver has nothing to adapt. Reading the active network info requires the network state permission, which the app probably declares already, since the newer path depends on it too.

A test should run the receiver at API 22 with a stale text already in `netStatus`, then check the exact line for connected Wi-Fi, connected mobile, connected Ethernet, a null info and an info that is not connected. The mobile case should be the only one containing the operator name. One case at API 23 or above, on cellular, should confirm that the line there is still the label, the operator name and the result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds two TextViews from the current network state each time a broadcast arrives. The first
  * shows the connection type and the second shows the IP address. NetUtils supplies a numeric
- * state, which is mapped to a label first. On API 23 and above, the active network's transports
- * then choose which form of the type line is written, and only cellular lines carry the operator
+ * state, which is mapped to a label first. The kind of active network then chooses which form of
+ * the type line is written. It is read from the network's transports on API 23 and above and from
+ * the older network info below that, and only cellular lines carry the operator
  * name. Nothing is kept between calls, so every broadcast recomputes both texts.
  */
 package com.drararia.cleaner.device
@@ -35,8 +36,9 @@
         }
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 23 netStatus keeps its previous text and only netIp is refreshed. With no
-        // active network there are no capabilities, and the line shows the result worked out above.
+        // ConnectivityManager.activeNetwork needs API 23, so older devices build the line from
+        // activeNetworkInfo instead. In both branches, having no active network shows the result
+        // worked out above.
         if (Build.VERSION.SDK_INT >= 23) {
             cm.getNetworkCapabilities(cm.activeNetwork)?.let {
                 // Wi-Fi is checked before cellular, so a network reporting both transports gets
@@ -49,16 +51,40 @@
                     netStatus.text = context.getString(R.string.net_type) + " " + operatorName + " " + result
                 } else {
                     // A network with neither transport shows the "no network" label, even when
-                    // result names a type.
+                    // result names a type. getLegacyTypeLine keeps the same rule below API 23.
                     netStatus.text = context.getString(R.string.net_type) + " " + context.getString(R.string.net_type_no)
 
                 }
             } ?: run {
                 netStatus.text = context.getString(R.string.net_type) + " " + result
             }
+        } else {
+            netStatus.text = getLegacyTypeLine(context, cm, operatorName, result)
         }
-        // This runs on every API level and after the type line, so the IP text refreshes even
-        // where netStatus is left alone.
+        // This runs on every API level and after the type line, so both texts refresh together.
         netIp.text = context.getString(R.string.net_ip) + " " + NetUtils.getIpAddress(context) + " "
     }
+
+    // Builds the type line below API 23, with the same forms that onReceive uses for
+    // capabilities: only a cellular line carries the operator name.
+    @Suppress("DEPRECATION")
+    private fun getLegacyTypeLine(
+        context: Context,
+        cm: ConnectivityManager,
+        operatorName: String?,
+        result: String
+    ): String {
+        val prefix = context.getString(R.string.net_type) + " "
+        val info = cm.activeNetworkInfo
+        // A default network that is not connected yet counts as no active network.
+        if (info == null || !info.isConnected) {
+            return prefix + result
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> prefix + result
+            ConnectivityManager.TYPE_MOBILE -> prefix + operatorName + " " + result
+            // As with capabilities, any other kind of network shows the "no network" label.
+            else -> prefix + context.getString(R.string.net_type_no)
+        }
+    }
 }
